Reports that print a site's header take the company name straight from the site. For a site with no company name, the header shows a blank name even though the site always has a name. There is also no single place that builds the header, so each screen fills the company, address and telephone fields itself. I want a site to offer a header name that falls back to the site name, one address text with blank lines left out, and one way to fill the usual header fields. Bound forms should be told when these derived values change.

A site already holds everything a printed header needs: companyName, address1, address2 and telephoneNo, all optional columns, next to the required siteName. Only siteCode and siteName are checked in getSaveError, so a saved site can have a name and no company name. The report code probably puts companyName into a "CompanyName" parameter, and address1 and address2 into "Address1" and "Address2". The sales screens copy the same getters into their own maps, and the order screen adds "TelephoneNo". For a site saved with only a code and a name, every one of those header values is null.

The gap comes from the entity having no idea of what it looks like on paper. Each caller decides on its own what to print, and none of them falls back to the name the site is required to have. The entity is the one place that knows which of its fields are required and which are not. That makes it the natural owner of a "name to print" rule and an "address to print" rule.

I give the site a print name. It returns companyName when that has visible text, and siteName otherwise. "Visible text" here means not null and not only spaces. A company name typed as a few spaces is as useless on a report as a missing one. This is stricter than getSaveError, which uses isEmpty and lets spaces through. I leave getSaveError as it is, because the save rules are a separate matter and existing records must keep saving the way they do now.

The second derived value is a full address. It is address1 and address2, each trimmed, joined by a line break, with any line that is null or blank left out. When neither line has text, the result is an empty string rather than null, so a report field bound to it shows nothing instead of the word null. I keep the line break in a private static constant so it is named once. Static fields are not persistent, so it does not touch the mapping.

Take a site with siteName "Main", companyName null, address1 "12 Road " and address2 "  ". Today a header built from the getters gets null, "12 Road " and "  ". With the new methods the print name is "Main" and the full address is "12 Road". Now take companyName "Acme Trading", address1 "12 Road" and address2 "Unit 4". The print name is "Acme Trading" and the full address is "12 Road", a line break, then "Unit 4". So a site that already has a company name prints the same name as before.

I also add a method that fills a caller's parameter map with the header keys the reports already use. "CompanyName" gets the print name. "Address1", "Address2" and "TelephoneNo" get the raw fields unchanged, so templates that lay out the two lines themselves keep working. A new "FullAddress" key carries the joined text for templates that want one field. The map type is Map<String, Object>, which fits report parameter maps, and this needs an import of java.util.Map. It is a new method, so no existing caller changes. Screens can move to it one at a time.

Another approach would be to change getCompanyName itself to fall back to siteName. I reject that. getCompanyName is the bean getter the master form binds to. If it returned the site name, a blank company field would show the site name in the editor, and saving would then write that name into CompanyName. The derived values must be separate, read-only properties.

These derived getters have no fields behind them. The mapping annotations sit on the fields, with @Id on siteCode, so JPA uses field access and ignores extra getters. Nothing new is mapped and the table stays as it is.

Because this is a bindable bean, a form showing printName or fullAddress should update when the underlying fields change. So setSiteName and setCompanyName read the print name before the assignment and fire a "printName" change after it. setAddress1 and setAddress2 do the same for "fullAddress". The existing events keep their names and order and fire first. The derived event follows. firePropertyChange drops events whose old and new values are equal and non-null. Setting siteName on a site that has a company name therefore changes the print name from "Acme Trading" to "Acme Trading", and no extra event reaches listeners.

setTelephoneNo gets no derived event, because no derived value depends on it. setRackList still fires nothing, as before. The no-argument and key constructors assign fields directly and fire nothing, which matches the rest of the class. The file's header comment says every setter except setRackList fires through changeSupport. That stays true, and I extend that comment and the class Javadoc to describe the fallback and the derived events.

There are some edge cases. With both companyName and siteName null, which is possible for a Site built with only the key constructor, the print name is null. That is the same as toString for such a site, and the header method then puts null under "CompanyName", just as callers do today. If both address lines hold only spaces, the full address is "". If only address2 has text, the result is that line trimmed, with no leading break, because the separator is added only when something is already in the builder.

A test should check these cases. A blank or space-only companyName falls back to siteName, and a real company name wins. The full address joins with a single line break, skips blank lines and returns "" when nothing is set. The header map receives exactly the five keys with the expected values. A listener sees a "printName" event when companyName goes from null to a value while siteName is set, and sees none when siteName changes while a company name is present. Setting address2 to blank on a site with both lines fires "fullAddress" with the joined text as the old value and address1 alone as the new value.

@@ -3,8 +3,9 @@
  * optional Area link, contact text, two required int counts, a status char and the racks that
  * point back at the site. The no-argument constructor prepares a new record with create(), status
  * 'A' and an empty rack list, while the key constructor sets only the code. Every setter except
- * setRackList reports old and new values through changeSupport. equals and hashCode use the code,
- * toString shows the name, and getSaveError checks the code and then the name.
+ * setRackList reports old and new values through changeSupport. The name and address setters also
+ * report the derived printName and fullAddress values used for report headers. equals and hashCode
+ * use the code, toString shows the name, and getSaveError checks the code and then the name.
  */
 package entity;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -30,7 +32,8 @@
 /**
  * A site (warehouse or branch), keyed by its code. Reports print its company name, address and
  * telephone; returnCopy and counterCopy are the page limits of the return form and counter prints.
- * Saving a site saves its racks.
+ * When no company name is set, the printed header falls back to the site name. Saving a site saves
+ * its racks.
  */
 @Entity
 @Table(name = "site")
@@ -41,6 +44,8 @@
 public class Site extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Separator between the two address lines in getFullAddress. Static, so it is not persisted.
+    private static final String LINE_BREAK = "\n";
     // The key is assigned by callers; nothing generates it. getSaveError reports an empty code
     // before any save is attempted.
     @Id
@@ -120,8 +125,11 @@
 
     public void setSiteName(String siteName) {
         String oldSiteName = this.siteName;
+        String oldPrintName = getPrintName();
         this.siteName = siteName;
         changeSupport.firePropertyChange("siteName", oldSiteName, siteName);
+        // The site name is the fallback print name, so listeners on printName may need to know.
+        changeSupport.firePropertyChange("printName", oldPrintName, getPrintName());
     }
 
     public Area getAreaCode() {
@@ -140,8 +148,10 @@
 
     public void setCompanyName(String companyName) {
         String oldCompanyName = this.companyName;
+        String oldPrintName = getPrintName();
         this.companyName = companyName;
         changeSupport.firePropertyChange("companyName", oldCompanyName, companyName);
+        changeSupport.firePropertyChange("printName", oldPrintName, getPrintName());
     }
 
     public String getAddress1() {
@@ -150,8 +160,10 @@
 
     public void setAddress1(String address1) {
         String oldAddress1 = this.address1;
+        String oldFullAddress = getFullAddress();
         this.address1 = address1;
         changeSupport.firePropertyChange("address1", oldAddress1, address1);
+        changeSupport.firePropertyChange("fullAddress", oldFullAddress, getFullAddress());
     }
 
     public String getAddress2() {
@@ -160,8 +172,10 @@
 
     public void setAddress2(String address2) {
         String oldAddress2 = this.address2;
+        String oldFullAddress = getFullAddress();
         this.address2 = address2;
         changeSupport.firePropertyChange("address2", oldAddress2, address2);
+        changeSupport.firePropertyChange("fullAddress", oldFullAddress, getFullAddress());
     }
 
     public String getTelephoneNo() {
@@ -172,6 +186,47 @@
         String oldTelephoneNo = this.telephoneNo;
         this.telephoneNo = telephoneNo;
         changeSupport.firePropertyChange("telephoneNo", oldTelephoneNo, telephoneNo);
+    }
+
+    // The name printed at the head of reports: the company name, or the site name when the
+    // company name is null or only spaces. The result is null only when the site name is null
+    // as well. JPA uses field access here, so this getter is not mapped to any column.
+    public String getPrintName() {
+        if (hasText(companyName)) {
+            return companyName;
+        }
+        return siteName;
+    }
+
+    // Both address lines, trimmed and joined by LINE_BREAK. A line that is null or only spaces
+    // is left out, and the result is an empty string when neither line has text.
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(address1)) {
+            builder.append(address1.trim());
+        }
+        if (hasText(address2)) {
+            if (builder.length() > 0) {
+                builder.append(LINE_BREAK);
+            }
+            builder.append(address2.trim());
+        }
+        return builder.toString();
+    }
+
+    // Fills the header parameters that reports print. CompanyName takes the print name, the
+    // separate address lines and telephone are passed as stored, and FullAddress carries the
+    // joined address for templates that show it as one field.
+    public void putReportHeader(Map<String, Object> params) {
+        params.put("CompanyName", getPrintName());
+        params.put("Address1", address1);
+        params.put("Address2", address2);
+        params.put("FullAddress", getFullAddress());
+        params.put("TelephoneNo", telephoneNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getReturnCopy() {
